An unexpected exception while a merchant transfer is being launched, and one while its response is being delivered, are turned into a page error by two separately written copies of the same handling, including the fallback text 未知异常. The copies can drift apart. Keep that handling in one place, so both paths always report alike. The page must receive the same code and text as today.

Both catch blocks do the same work. Each prints the stack trace, passes the exception to DTReportAPI.reportException with a null second argument, and calls callbackError with ERR_UNKNOWN and either the exception's message or 未知异常 when there is none. The only real difference is that the launch path also sets pendingCallback to null. That one meaningful statement sits in the middle of the shared ones, so it is easy to miss when comparing the two. The comment explaining the fallback text exists in the launch path only, which is already a small sign of the copies drifting.

I want the shared sequence in one private method, callbackException, which takes the callback and the exception. The clearing of pendingCallback stays in the launch path's catch block. I could move it into the shared method, but that would be wrong for the response path: it would wipe whatever callback happens to be pending at that moment, including one that a newer request may have stored. Leaving it outside keeps that path from touching the field on failure, just as now, and I say so in the method's comment. I also considered having only the message choice shared, but then the printing and reporting would still be written twice, and those are as likely to diverge as the text.

The values come out the same. For new IllegalStateException("boom"), the present lines call callbackError with ERR_UNKNOWN and "boom"; the new ones read the message into a local variable, find it non-null and pass "boom" too. For new RuntimeException(), getMessage returns null, and both forms pass 未知异常. An exception whose message is an empty string still passes the empty string, because the test remains a null check and not an emptiness check. I keep it that way on purpose, since the page may tell the two apart.

One ordering detail shifts. In the launch path pendingCallback is now cleared before the stack trace is printed and the exception is reported, where today it is cleared after both. It still happens before the page is told, which is the part that matters. If the reporting call itself were to throw, the stale callback would no longer be left behind, which is harmless at worst. The exception keeps the static type Exception at the reporting call, so the same reportException overload is chosen.

The callers, BaseModule for requestTransfer and WXEntryActivity for handleResponse, need no change, as neither signature moves. The new method is private because nothing outside has a reason to call it. A test should make each path throw once with a message and once without, and check the code and text that reach the callback. It should also check that pendingCallback is null after a failed launch, and that a failure during response delivery leaves a callback stored in the meantime alone.

@@ -105,13 +105,8 @@
 				callbackError(callback, ERR_LAUNCH_FAILED, "拉起微信失败");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			DTReportAPI.reportException(e, null);
 			pendingCallback = null;
-			// An exception with no message is reported with the fallback text instead of null.
-			callbackError(callback, ERR_UNKNOWN, e.getMessage() == null ?
-				"未知异常" :
-				e.getMessage());
+			callbackException(callback, e);
 		}
 	}
 
@@ -167,12 +162,24 @@
 			WebModuleHelper.getInstance().setCallback(callback,
 				new JSApiCommonResEntity(result));
 		} catch (Exception e) {
-			e.printStackTrace();
-			DTReportAPI.reportException(e, null);
-			callbackError(callback, ERR_UNKNOWN, e.getMessage() == null ?
-				"未知异常" :
-				e.getMessage());
-		}
+			callbackException(callback, e);
+		}
+	}
+
+	/**
+	 * 统一处理异常：打印、上报并回调 JS。
+	 * pendingCallback is not touched here; a caller that still holds it there clears it first.
+	 */
+	private static void callbackException(JBCallback callback,
+			Exception e) {
+		e.printStackTrace();
+		DTReportAPI.reportException(e, null);
+		// An exception with no message is reported with the fallback text instead of null.
+		String message = e.getMessage();
+		if (message == null) {
+			message = "未知异常";
+		}
+		callbackError(callback, ERR_UNKNOWN, message);
 	}
 
 	/**
